Most drawer entries leave the drawer open. Only picking another profile and adding a contact close it today. The add-profile item, settings, about, feedback, log-out, the header's notifications button and the four profile actions all open their screen, tab or dialog behind a drawer that is still open. Picking the chat list "in place" even looks like nothing happened. The class comment already promises that the drawer closes for each entry. Every entry that actually does something should close the drawer first and then act, in the same order the two working entries use. An entry that does nothing should leave the drawer as it is.

The presenter is the drawer's event sink. It implements DrawerEvents, and each callback except onCloseDrawerClicked either navigates through the Navigator, opens something through the view's menu, or forwards to the settings tab's row handlers returned by getView().openSettings(). The class comment says all of this happens "closing the drawer after each". The handlers don't agree with that comment. Apart from onCloseDrawerClicked, only onConversationSelected and onAddContactClicked call getView().closeDrawer(). Both call it before their navigator call. onCloseDrawerClicked exists only to close the drawer.

Every other entry leaves the drawer where it was. onNewChatSelected opens the login chooser. onSettingsSelected opens settings through the menu. onAboutSelected, onFeedbackSelected and onLogoutClicked call the settings tab's onAboutClick, onProvideFeedbackClick and onLogoutAllClick. onNotificationsClick opens the open profile's own screen. The four profile actions open the groups tab, the chat list via openDashboard(false), the contacts tab and the survey. None of them touches the drawer.

The result depends on the entry but is never good. The fourth action opens the survey in the browser, so the user comes back to an open drawer. The second action switches to the chat list in place, and the drawer stays on top of exactly the list that was just opened. The tap seems to do nothing. The tab switches and the settings actions change what lies under the drawer, and the user has to close it by hand to see the result.

A concrete case: a tap on the third profile action today runs getMenu().openContacts() and nothing else, so the drawer stays open over the contacts tab. Afterwards it should run getView().closeDrawer() and then getMenu().openContacts(). A tap on a profile row already runs closeDrawer() and then navigator.openSplash(row.getChatId()), and that sequence must stay exactly as it is.

I could add a closeDrawer() line to the top of each handler that lacks one. That fixes today's behaviour, but it keeps the rule implicit. Whoever adds the next DrawerEvents entry has to remember it, and two handlers already show how easily it gets lost. It also leaves the order to each handler. The two working entries close first and act second, and I want that to be the order everywhere. Closing first means the drawer starts animating away before the new screen or tab takes over. It also means a handler that starts an activity doesn't touch a view that is already being covered.

So I'll put the rule in one private helper. closeDrawerThen takes the entry's action as a Runnable, closes the drawer, and then runs the action. Every acting handler passes its action through it. The class comment changes from "after each" to "before each", which matches both the old working entries and the new ones. The helper gets a short doc comment of its own that states why it exists.

Closing the drawer inside the view's menu methods isn't a good alternative. The menu and the settings handlers are probably shared with places that have no drawer. openSettings() hands back the settings tab's own row handlers, and those rows are tapped from the settings tab too. Pushing drawer handling into them would make the settings tab close a drawer it doesn't own. The presenter is the one place that knows a call came from the drawer, so the rule belongs here.

The file writes callbacks as anonymous classes, as with the two CallbackSubscriber instances in onResume. It doesn't use lambdas anywhere, so the language level is probably one without them. The actions therefore become anonymous Runnables. That forces two small changes. The row parameter of onConversationSelected becomes final so the Runnable can read row.getChatId(). In onNotificationsClick, the local own becomes final so own.getId() can be read inside the action. Adding final to a parameter doesn't change the method's signature, so DrawerEvents and the activity that holds the presenter are not affected.

onNotificationsClick is the one entry that can do nothing. It reads the ConversationItem from the anchor's data, and when getChat() is null it opens nothing. In that case the drawer should stay open, because closing it would hide the drawer for no visible reason. So the null check stays outside the helper, and only the branch that opens the persona screen closes the drawer. Its doc comment gains a sentence saying so. The cast of anchor.getData() stays exactly as it is; the change adds no new failure mode there.

onCloseDrawerClicked keeps its single closeDrawer() call. Routing it through the helper with an empty action would be noise. onResume, saveState and start have nothing to do with drawer entries and stay untouched. The use cases, the profile list binding and the toolbar avatar all behave as before.

Callers don't see a difference in what they construct or call. DashboardActivity holds a DashboardPresenter field, and the members injector provides one. The constructor, the public methods and their parameter types all stay the same. The only change a user notices is that the drawer now closes for the add-profile item, settings, about, feedback, log-out, the notifications button with an open profile, and all four profile actions.

One thing still has to be checked. getView().openSettings() probably switches to the settings tab and returns its handlers. If the about or log-out handlers show a dialog, that dialog now appears after the close has started, not over the open drawer. I think that is the intended look, and it matches how adding a contact already behaves.

A test with a mocked DashboardView, menu and settings handler should check the order with an InOrder verifier for each acting entry. For example, onThirdProfileActionClick must produce closeDrawer() and then getMenu().openContacts(). onSecondProfileActionClick must produce closeDrawer() and then openDashboard(false), with the false argument intact. onLogoutClicked must produce closeDrawer() and then onLogoutAllClick().

For onNotificationsClick, the test needs two cases. An anchor whose item returns null from getChat() must produce no interaction with closeDrawer() or the menu. An anchor whose item returns a profile must close the drawer and then call openPersonaInfo with that profile's id. A regression case for onConversationSelected should keep closeDrawer() before navigator.openSplash with the row's chat id. onCloseDrawerClicked should still call closeDrawer() exactly once.

@@ -23,7 +23,7 @@
 
 /**
  * Handles the drawer: fills its list with the other profiles on this device and runs its entries
- * through the navigator, the drawer's menu or the settings tab's rows, closing the drawer after each.
+ * through the navigator, the drawer's menu or the settings tab's rows, closing the drawer before each.
  */
 public class DashboardPresenter extends LifecyclePresenter<DashboardView> implements DrawerEvents {
 
@@ -43,6 +43,15 @@
         view.setProfiles(profiles);
     }
 
+    /**
+     * Runs a drawer entry's action after closing the drawer, so that every entry leaves the drawer
+     * closed behind the screen, tab or dialog it opens, in the same order for all of them.
+     */
+    private void closeDrawerThen(Runnable action) {
+        getView().closeDrawer();
+        action.run();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -90,54 +99,92 @@
 
     /** A row of the drawer's profile list is another profile on this device: the app switches to it. */
     @Override
-    public void onConversationSelected(ConversationRow row) {
-        getView().closeDrawer();
-        navigator.openSplash(row.getChatId());
+    public void onConversationSelected(final ConversationRow row) {
+        closeDrawerThen(new Runnable() {
+            @Override
+            public void run() {
+                navigator.openSplash(row.getChatId());
+            }
+        });
     }
 
     /** The drawer's add-profile item: log in to or create another profile. */
     @Override
     public void onNewChatSelected() {
-        getView().getMenu().openLoginChoose();
+        closeDrawerThen(new Runnable() {
+            @Override
+            public void run() {
+                getView().getMenu().openLoginChoose();
+            }
+        });
     }
 
     @Override
     public void onAddContactClicked() {
-        getView().closeDrawer();
-        navigator.addContactByUsername();
+        closeDrawerThen(new Runnable() {
+            @Override
+            public void run() {
+                navigator.addContactByUsername();
+            }
+        });
     }
 
     @Override
     public void onSettingsSelected() {
-        getView().getMenu().openSettings();
+        closeDrawerThen(new Runnable() {
+            @Override
+            public void run() {
+                getView().getMenu().openSettings();
+            }
+        });
     }
 
     /** The drawer's about, feedback and log-out do what the settings tab's rows do. */
     @Override
     public void onAboutSelected() {
-        getView().openSettings().onAboutClick();
+        closeDrawerThen(new Runnable() {
+            @Override
+            public void run() {
+                getView().openSettings().onAboutClick();
+            }
+        });
     }
 
     @Override
     public void onFeedbackSelected() {
-        getView().openSettings().onProvideFeedbackClick();
+        closeDrawerThen(new Runnable() {
+            @Override
+            public void run() {
+                getView().openSettings().onProvideFeedbackClick();
+            }
+        });
     }
 
     /**
      * The header's notifications button on the open profile: that profile's own screen, where its
-     * notifications are muted or unmuted.
+     * notifications are muted or unmuted. Without an open profile nothing opens and the drawer stays open.
      */
     @Override
     public void onNotificationsClick(ViewAnchorWithData anchor) {
-        Profile own = ((ConversationItem) anchor.getData()).getChat();
+        final Profile own = ((ConversationItem) anchor.getData()).getChat();
         if (own != null) {
-            getView().getMenu().openPersonaInfo(own.getId());
+            closeDrawerThen(new Runnable() {
+                @Override
+                public void run() {
+                    getView().getMenu().openPersonaInfo(own.getId());
+                }
+            });
         }
     }
 
     @Override
     public void onLogoutClicked() {
-        getView().openSettings().onLogoutAllClick();
+        closeDrawerThen(new Runnable() {
+            @Override
+            public void run() {
+                getView().openSettings().onLogoutAllClick();
+            }
+        });
     }
 
     @Override
@@ -148,24 +195,44 @@
     /** The first of the drawer's actions: the groups tab. */
     @Override
     public void onProfileActionClick(ConversationRow row) {
-        getView().getMenu().openChatGroups();
+        closeDrawerThen(new Runnable() {
+            @Override
+            public void run() {
+                getView().getMenu().openChatGroups();
+            }
+        });
     }
 
     /** The second: the chat list, switched to in place. */
     @Override
     public void onSecondProfileActionClick(ConversationRow row) {
-        getView().getMenu().openDashboard(false);
+        closeDrawerThen(new Runnable() {
+            @Override
+            public void run() {
+                getView().getMenu().openDashboard(false);
+            }
+        });
     }
 
     /** The third: the contacts tab. */
     @Override
     public void onThirdProfileActionClick(ConversationRow row) {
-        getView().getMenu().openContacts();
+        closeDrawerThen(new Runnable() {
+            @Override
+            public void run() {
+                getView().getMenu().openContacts();
+            }
+        });
     }
 
     /** The fourth: the beta survey, in the browser. */
     @Override
     public void onFourthProfileActionClick(ConversationRow row) {
-        getView().getMenu().openSurvey();
+        closeDrawerThen(new Runnable() {
+            @Override
+            public void run() {
+                getView().getMenu().openSurvey();
+            }
+        });
     }
 }
